Five of the feature queries (internal deeplinks, loading URL handler v2, refresh mode, web view performance and finish webkit1) each repeat the same two-line null check and flag lookup with false as the last argument. Each should state only its flag key, so adding or reviewing a query cannot quietly get the check or that argument wrong. Results and exceptions must stay exactly as they are.

Today every query in WebKitFeatureCheckerImpl runs the same two steps. It calls LandingUtils.checkParameterNotNull(context, "context"), then returns this.featureFlags.isFlagEnabledInContext(context, key, flag). For isInternalDeeplinksEnabled, isLoadingUrlHandlerV2Enabled, isRefreshModeEnabled, isWebViewPerformanceEnabled and isFinishWebkit1Enabled, only the key string differs, and all five pass false. Copying those two lines is how a query ends up with a missing null check, a different parameter name in the check message, or a stray true. The one thing worth reading in each method, its key, is buried in the boilerplate.

I'm adding one private helper that takes the context and a key, runs the null check, and asks featureFlags with false. The five methods become one-line delegations. The helper deliberately has no boolean parameter. All five pass false, and a key-only signature keeps the helper hard to misuse. The two queries that pass true, and the other five methods that pass false, stay as they are for now. Routing the two true queries through the helper would need a second variant, and I want this step small and obviously behaviour-preserving. The public methods and their names don't change. The injector still builds the class from FeatureFlags.instance and gets the same object.

Behaviour is identical. Take isRefreshModeEnabled(ctx): it calls isFlagEnabledInContext(ctx, "is_refresh_mode_enabled", false) before and after. isLoadingUrlHandlerV2Enabled(ctx) still reads "webview_loading_url_handling_android_v2" with false. For a null context, checkParameterNotNull(null, "context") still runs before any lookup and fails the same way. The only difference is one extra stack frame. The class and field comments still hold: each query still does the null check and one lookup, and they all still share the field.

A test should mock FeatureFlags, call each of the five methods, and check that the exact key and false reach isFlagEnabledInContext and that the mock's answer comes back unchanged. A second case should pass a null context and check that featureFlags is never called.

@@ -22,10 +22,18 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Null-checks the context, then asks FeatureFlags for the given key with false as the third
+     * argument.
+     */
+    private boolean isFlagEnabled(Context context, String key) {
+        LandingUtils.checkParameterNotNull(context, "context");
+        return this.featureFlags.isFlagEnabledInContext(context, key, false);
+    }
+
     @Override // com.quanerex.android.mlwebkit.security.featurechecker.WebKitFeatureChecker
     public boolean isInternalDeeplinksEnabled(Context context) {
-        LandingUtils.checkParameterNotNull(context, "context");
-        return this.featureFlags.isFlagEnabledInContext(context, "is_internal_deeplinks_enabled", false);
+        return isFlagEnabled(context, "is_internal_deeplinks_enabled");
     }
 
     /**
@@ -34,26 +42,22 @@
      */
     @Override // com.quanerex.android.mlwebkit.security.featurechecker.WebKitFeatureChecker
     public boolean isLoadingUrlHandlerV2Enabled(Context context) {
-        LandingUtils.checkParameterNotNull(context, "context");
-        return this.featureFlags.isFlagEnabledInContext(context, "webview_loading_url_handling_android_v2", false);
+        return isFlagEnabled(context, "webview_loading_url_handling_android_v2");
     }
 
     @Override // com.quanerex.android.mlwebkit.security.featurechecker.WebKitFeatureChecker
     public boolean isRefreshModeEnabled(Context context) {
-        LandingUtils.checkParameterNotNull(context, "context");
-        return this.featureFlags.isFlagEnabledInContext(context, "is_refresh_mode_enabled", false);
+        return isFlagEnabled(context, "is_refresh_mode_enabled");
     }
 
     @Override // com.quanerex.android.mlwebkit.security.featurechecker.WebKitFeatureChecker
     public boolean isWebViewPerformanceEnabled(Context context) {
-        LandingUtils.checkParameterNotNull(context, "context");
-        return this.featureFlags.isFlagEnabledInContext(context, "is_webview_performance_enabled", false);
+        return isFlagEnabled(context, "is_webview_performance_enabled");
     }
 
     @Override // com.quanerex.android.mlwebkit.security.featurechecker.WebKitFeatureChecker
     public boolean isFinishWebkit1Enabled(Context context) {
-        LandingUtils.checkParameterNotNull(context, "context");
-        return this.featureFlags.isFlagEnabledInContext(context, "is_finish_webkit1_enabled", false);
+        return isFlagEnabled(context, "is_finish_webkit1_enabled");
     }
 
     /**
